The goods declaration form layout can only be used by forms that supply a quantity type widget, because the details area always asks for sequence, description and quantity type together. A form that does not offer the quantity type has no way to reuse this arrangement. Let whoever creates the layout choose to leave the quantity type out. Creating it without stating a choice must keep giving the details area it gives today.

The details pane places three fields unconditionally: GDSDECL_SEQ on the left, GDSDECL_DESCRIPTION on the right, then GDSDECL_QUANTITY_TYPE on the left. The comment above those calls states the consequence outright, that the map must contain widgets for all three. The class has no state and no declared constructor, so nobody creating it can say that a form lacks one of them. A form without a quantity type therefore falls outside what this layout supports, even though the rest of the arrangement would suit it.

I want the choice to be made when the strategy is created. A boolean constructor argument, kept in a final field, is enough: the pane is built inside the strategy, and the field is read at the single point where the quantity type is placed. The form view factory creates the strategy with no arguments, so the no-argument constructor has to be declared explicitly once another constructor exists. It delegates with true, which keeps that call compiling and keeps its layout as it is.

The tempting alternative is to look in the widget map and skip the quantity type when its key is missing. I prefer not to do that. It would turn a wiring mistake in a form that is meant to show the field into a silently shorter form, and it would make this class depend on exactly how the map's keys compare with the field constants, which the panel deals with today. An explicit argument records intent and leaves the lookup where it is. A subclass overriding the pane would also work, but it would mean opening up a private method and repeating the other two fields for the sake of one omission.

Take the existing creation with no arguments. Under the present lines the left column gets GDSDECL_SEQ and then GDSDECL_QUANTITY_TYPE, and the right column gets GDSDECL_DESCRIPTION. Under the new lines the flag is true and the same three calls happen in the same order. With false, which cannot be expressed today, the left column gets only GDSDECL_SEQ, the right column still gets GDSDECL_DESCRIPTION, and the panel is never asked for the quantity type.

One edge case is a map that does hold a quantity type widget while the strategy is created with false. The widget is then simply not placed in the details pane, which is what the caller asked for, and I do not want to treat it as an error. The sequence and the description remain required in both modes, so the comment about the map has to say that the third widget is needed only when it is shown. The file's opening description should mention the choice too, since it explains how the two areas are made up.

Tests should pin down both modes. The no-argument form and an explicit true should each place all three fields in the present order, which protects the existing factory. With false, a map holding only the sequence and description widgets, plus whatever the lower area needs, should lay out without the quantity type being requested. Whether the framework panels can be inspected easily in a unit test still has to be checked; if not, opening a form in each mode covers the same ground.

@@ -2,6 +2,8 @@
  * Arranges the goods declaration form widgets into two areas. The top is a two-column details
  * panel, and the bottom is a tab pane holding the documents table on a single tab. Both panels
  * receive the same ordered widget map and pick their widgets from it by field key.
+ * The quantity type in the details panel is optional. Forms that do not offer it can leave it
+ * out when they create the strategy.
  * NullSafeLayoutStrategy invokes safeLayout, and the finished layout is returned as one ULC
  * component.
  */
@@ -22,6 +24,25 @@
 import java.util.Map;
 
 public class GoodsDeclarationLayoutStrategy extends NullSafeLayoutStrategy {
+    private final boolean _showQuantityType;
+
+    /**
+     * Creates a layout that shows all details fields, including the quantity type.
+     */
+    public GoodsDeclarationLayoutStrategy() {
+        this(true);
+    }
+
+    /**
+     * Creates a layout that shows the quantity type only on request.
+     *
+     * @param inShowQuantityType true to place the quantity type in the details panel, false to
+     *                           leave it out, in which case the form needs no widget for it
+     */
+    public GoodsDeclarationLayoutStrategy(boolean inShowQuantityType) {
+        _showQuantityType = inShowQuantityType;
+    }
+
      protected ULCComponent safeLayout(Map inOrderedFormWidgets) {
         TopBottomLayoutPanel panel = new TopBottomLayoutPanel();
         panel.setTopPanel(createDetailsPane(inOrderedFormWidgets));
@@ -31,11 +52,14 @@
 
     private AbstractLayoutPanel createDetailsPane(Map inWidgets) {
         // Sequence and quantity type go to the left column and description to the right, in the
-        // order added. The map must contain widgets keyed by these three fields.
+        // order added. The map must contain widgets keyed by sequence and description, and by
+        // quantity type as well when that field is shown.
         TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
         panel.addLeftFieldAndLabel(InventoryField.GDSDECL_SEQ);
         panel.addRightFieldAndLabel(InventoryField.GDSDECL_DESCRIPTION);
-        panel.addLeftFieldAndLabel(InventoryField.GDSDECL_QUANTITY_TYPE);
+        if (_showQuantityType) {
+            panel.addLeftFieldAndLabel(InventoryField.GDSDECL_QUANTITY_TYPE);
+        }
         return panel;
     }
 
